The course item bean carries the SCORM courseware id but has no notion of which SCORM item inside that courseware the entry refers to. The recommended-course screen needs that id to build the key under which it remembers whether a course has already been played, and it reads the id from the bean. The bean should carry the SCORM item id: filled from the course data when the server sends it, changeable by a list screen before it hands the bean on, and easy to check for "no item known".

The bean is a plain Serializable holder for one course entry. It has a long scormCoursewareId, alongside tableId, baseCourseId, sourceId and courseId, and a long row of int flags. Nearly every field is read-only: only remark, status and the boolean _status have setters. Instances are filled by deserialization and then passed between screens whole. The recommended-course activity, for instance, takes the bean out of the intent extra "courses" with getSerializableExtra.

That activity builds a SharedPreferences key as "home_course_play" + bean.getCourseId() + bean.getScormItemId(). It reads the key to decide whether the course has been looked at and writes true under it afterwards. The bean has no scormItemId field and no getScormItemId method, so this per-item "played" marker has nothing to draw on. The gap is in the bean. The activity already uses the key, so the bean should supply the value rather than the activity working it out some other way.

I give the field the name the caller already uses, scormItemId, and make it a long like scormCoursewareId, since the two ids belong together and the other ids in the bean are long too. Deserializers that fill fields by name will populate it when the course data carries it, and leave it at 0 otherwise. Unlike most fields it also gets a setter, setScormItemId. A course list may well need to pick the item to open before putting the bean into the intent, and read-only access would force it to rebuild the whole bean. That is the same reason remark and status are already settable. I considered an int, matching typeId and term, but the ids in this bean are consistently long, and an item id is an id.

Callers that only care whether an item is known should not have to compare against 0 themselves, so I add hasScormItem, which returns scormItemId > 0. I treat 0 as "none" because that is the value a missing field deserializes to. Server ids are probably positive, so a negative value is treated as absent as well. This is a convenience. It does not change what getScormItemId returns: the raw value always comes back unchanged.

Here is what the key looks like. With courseId 12 and scormItemId 345, the activity's key is "home_course_play12345". If the bean arrives without an item id, the getter returns 0 and the key is "home_course_play120", with hasScormItem false. Today there is no value to append at all. I leave the key format alone. Its shape is decided by the activity and saved preferences may already depend on it, and changing it here is not part of this task. The plain concatenation means courseId 123 with item 45 produces the same text as courseId 12 with item 345. That belongs to the activity's key scheme, not to the bean.

Adding a field to a Serializable class without an explicit serialVersionUID changes the computed UID. The bean travels through intent extras within one running app, so both ends always share the same class version. It is probably not persisted in serialized form anywhere, though I want to confirm that before relying on it. No existing getter, setter or field changes, so the adapter that keeps a List of these beans is unaffected.

Comments need updating. The file header says setters exist only for remark, status and _status, which becomes false, so it must name the SCORM item id too, and its summary of what the record holds should mention the selected item. The comment listing which ids are long must include scormItemId. The new field gets its own comment saying that 0 means "none known" and that the value may be set before the bean is passed on.

A test should check three things. A bean deserialized without the field reports 0 and hasScormItem false. After setScormItemId(345), getScormItemId returns 345 and hasScormItem is true. The value survives a Java serialization round trip, since that is how the bean moves between activities. Another check should confirm that setting the item id leaves scormCoursewareId and courseId untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one course record: ids, name, remark, icon URL, term, and a set of int flags and settings.
- * Most fields have getters only. Setters exist just for remark, status and the boolean _status, so
- * outside code can change any other field only through deserialization or reflection.
+ * Holds one course record: ids, name, remark, icon URL, term, the selected SCORM item, and a set of
+ * int flags and settings. Most fields have getters only. Setters exist just for remark, status, the
+ * boolean _status and the SCORM item id, so outside code can change any other field only through
+ * deserialization or reflection.
  */
 package com.lemon.sxkt.bean.main.newmain;
 
@@ -62,10 +63,18 @@
     private int resourceType;
 
     /**
-     * tableId, baseCourseId, scormCoursewareId, sourceId and courseId are long, while typeId, term
-     * and the flags are int.
+     * tableId, baseCourseId, scormCoursewareId, scormItemId, sourceId and courseId are long, while
+     * typeId, term and the flags are int.
      */
     private long scormCoursewareId;
+
+    /**
+     * Id of the SCORM item inside scormCoursewareId that this course entry points at. It is 0 when
+     * the course data carries none or no item has been chosen yet; it can be changed with
+     * setScormItemId, for example when a list screen picks the item to open before passing the
+     * bean on.
+     */
+    private long scormItemId;
 
     private int typeId;
 
@@ -105,6 +114,10 @@
         this.status = status;
     }
 
+    public void setScormItemId(long scormItemId) {
+        this.scormItemId = scormItemId;
+    }
+
     public long getCourseId() {
         return courseId;
     }
@@ -125,6 +138,20 @@
         return scormCoursewareId;
     }
 
+    /**
+     * Returns the selected SCORM item id, or 0 when none is known.
+     */
+    public long getScormItemId() {
+        return scormItemId;
+    }
+
+    /**
+     * Whether this entry names a concrete SCORM item, that is whether scormItemId is positive.
+     */
+    public boolean hasScormItem() {
+        return scormItemId > 0;
+    }
+
     public int getbGuest() {
         return bGuest;
     }
